Building export ticket parameters does redundant work on the synchronized ticket table: every option that is present gets searched for twice. Objects are built from tickets during export, so reading the options should cost no more than necessary, with the same resulting values, fallbacks and failures on wrongly typed entries.

The constructor handles each of its four options the same way: it asks containsKey whether the key is there and, if so, calls get for the same key. Hashtable synchronizes both methods, and each one hashes the string and walks a bucket, so a present option pays for two locked lookups where one would do. Export code constructs these objects directly from a ticket's parameters, and the splitter constructs one from an empty table, so this is a path worth keeping lean. The gain per object is small, though, and I don't want to oversell it.

The first lookup is only needed if get cannot tell an absent key from a stored null. Hashtable rejects null values, so a null from get already means absent. I can fetch once into a typed local, test it for null and assign. Keeping the converted result between constructions would save more on paper, but the table is mutable and callers own it, so that risks stale options. A shared generic read helper would need unchecked casts that move the type failure away from the key being read, so I prefer four plain reads.

With a table holding all four keys, say CREATE_PLATES as true and FLATS_PER_FILE as 4, the present code makes eight lookups in this block and the new code makes four; createPlates ends up true and flatsPerFile 4 either way. With an empty table both versions make four lookups and leave the fields as they were, so that case gains nothing.

The casts stay direct and in the same order, so the string "true" under CREATE_PLATES still throws ClassCastException before any later key is read. The Boolean locals are unboxed only after the null check, so a missing flag cannot cause a NullPointerException. The comment about casting and nulls has to move and now explain why null means absent. A test should pin down a full table, an empty one, an explicit false for both flags, and a wrongly typed value.

@@ -74,20 +74,24 @@
 
 	public ExportTicketParameters(Hashtable ticketParameters, FastTrackContext context) {
 		super(ticketParameters, context);
-		if(ticketParameters.containsKey(CreatePlatesKey)) {
-			// Values are cast directly, so a key holding another type, such as the string "true",
-			// throws ClassCastException; Hashtable forbids null values, so unboxing here never
-			// meets null.
-			createPlates = (Boolean)ticketParameters.get(CreatePlatesKey);
+		// Hashtable forbids null values, so null from get means the key is absent and a single
+		// synchronized lookup per key is enough. Values are cast directly, so a key holding
+		// another type, such as the string "true", throws ClassCastException.
+		Boolean platesValue = (Boolean)ticketParameters.get(CreatePlatesKey);
+		if(platesValue != null) {
+			createPlates = platesValue;
 		}
-		if(ticketParameters.containsKey(CreateProofsKey)) {
-			createProofs = (Boolean)ticketParameters.get(CreateProofsKey);
+		Boolean proofsValue = (Boolean)ticketParameters.get(CreateProofsKey);
+		if(proofsValue != null) {
+			createProofs = proofsValue;
 		}
-		if(ticketParameters.containsKey(FlatNameKey)) {
-			flatName= (String)ticketParameters.get(FlatNameKey);
+		String flatNameValue = (String)ticketParameters.get(FlatNameKey);
+		if(flatNameValue != null) {
+			flatName = flatNameValue;
 		}
-		if(ticketParameters.containsKey(FlatsPerFileKey)) {
-			flatsPerFile= (Integer)ticketParameters.get(FlatsPerFileKey);
+		Integer flatsPerFileValue = (Integer)ticketParameters.get(FlatsPerFileKey);
+		if(flatsPerFileValue != null) {
+			flatsPerFile = flatsPerFileValue;
 		}
 		// Runs after the base constructor, so any value it set in outputNameUnResolved is
 		// discarded.
